The tip-range test can pass without testing anything. If confirming never finishes the range screen, the wait just times out and the test reopens anyway. And if the tip-range row opens some other screen, the test still builds a range screen from that intent. Both cases should fail plainly.

In `confirmedTipRangeShowsTickedWhenReopened` the test clicks `tip_range` twice. Each time it takes `shadowOf(goal).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(TipRangeActivity.class, ...)`. The intent is never checked for what it asks to open. If the click led somewhere else, for example a screen that gates on login, the test would still build a `TipRangeActivity` from it. The final check would then no longer say anything about the goal screen's flow.

The wait after `confirm` has a similar gap. It polls up to 100 times while `!range.isFinishing()`, sleeping 50 ms and idling the main looper. When the loop ends it does not look at why it ended. If the confirm never finishes the screen, the loop runs all 100 passes, roughly five seconds, and falls through. The test then reopens the range screen as if the choice had been stored. If `cb_all` happens to start ticked, the final assertion passes even though nothing was saved. Otherwise it fails with a bare checkbox message that hides the real cause.

I keep the polling as it is, since its shape is right. I only state its outcome: after the loop, `assertTrue` on `range.isFinishing()` with a message saying the range screen never finished. The comment above the loop already says that waiting for finishing means the range is stored, so it stays true. For the intents, I pull each started intent into a local. I assert that its component class name equals `TipRangeActivity.class.getName()`, then build from that same intent. This works for both the first open and the reopen. I could check `getNextStartedActivity` for null separately, but `getComponent()` would throw on a missing intent anyway, so a separate check adds little.

Take a run where the confirm never finishes. Today the test falls through after 100 passes and only the checkbox decides the result. With the new assertion it fails right there, naming the unfinished screen. Take a run where `tip_range` opens another activity. Today that intent drives a range screen. With the check, `assertEquals` reports the unexpected class name. No existing check is removed or loosened.

@@ -83,8 +83,11 @@
         assertNull(goal.getSupportActionBar());  // its own 进球提醒 toolbar alone
         goal.findViewById(R.id.tip_range).performClick();
         // The intent the goal screen started is reused, so the range screen receives whatever
-        // extras the goal screen put on it.
-        TipRangeActivity range = Robolectric.buildActivity(TipRangeActivity.class, shadowOf(goal).getNextStartedActivity()).setup().get();
+        // extras the goal screen put on it. It must name the range screen itself, or the test
+        // would build a range screen the tip range row never asked for.
+        Intent opened = shadowOf(goal).getNextStartedActivity();
+        assertEquals(TipRangeActivity.class.getName(), opened.getComponent().getClassName());
+        TipRangeActivity range = Robolectric.buildActivity(TipRangeActivity.class, opened).setup().get();
         range.findViewById(R.id.ll_all).performClick();
         range.findViewById(R.id.confirm).performClick();
         // The confirmation is saved before the screen finishes, so waiting for finishing means the
@@ -93,8 +96,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the range screen never finished after confirming", range.isFinishing());
         goal.findViewById(R.id.tip_range).performClick();
-        TipRangeActivity reopened = Robolectric.buildActivity(TipRangeActivity.class, shadowOf(goal).getNextStartedActivity()).setup().get();
+        Intent reopenedIntent = shadowOf(goal).getNextStartedActivity();
+        assertEquals(TipRangeActivity.class.getName(), reopenedIntent.getComponent().getClassName());
+        TipRangeActivity reopened = Robolectric.buildActivity(TipRangeActivity.class, reopenedIntent).setup().get();
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_all)).isChecked());
     }
 }
